The back and close icons placed on our toolbars always take the theme's toolbarTextColor, so a screen whose toolbar sits on a photo or a coloured header cannot give its icon a readable colour. Let callers optionally choose the icon colour for one toolbar, both in the four setup functions that install a back or close button and when setting a back or close click listener directly. A colour picked for one toolbar must not show up on another. Existing Kotlin and Java calls must keep compiling and keep the theme colour.

Every custom icon goes through applyNavigationIcon, which loads the drawable, turns on auto-mirroring and then sets a colour filter with context.resolveColorAttribute(R.attr.toolbarTextColor) and PorterDuff.Mode.SRC_ATOP. The colour is written into that call, and neither the function's parameters nor those of the functions leading to it offer a way to choose another. The only lever a screen has today is its theme.

That is awkward for a toolbar drawn over an image or a strongly coloured header. The attribute's name suggests it also serves the toolbar's text, so overriding it in a theme for the sake of one icon probably changes more than the icon. A caller could fetch navigationIcon after setup and put its own filter on it, but it would then have to repeat the blending mode this helper already owns. An optional colour on the existing functions is the smaller and clearer answer.

I represent the choice as a nullable Int annotated with ColorInt, where null means the theme colour. The alternative is a plain Int whose default is the resolved attribute. I prefer null because the attribute lookup then stays where it is, inside the block that runs only when a drawable was actually loaded, and the fallback is expressed in one place instead of in every signature. It also means that a caller who supplies a colour never triggers the attribute lookup.

The four setup functions that take an activity can carry the colour as a last parameter with a default of null. Kotlin calls passing a controller and an activity still compile. Java does not understand Kotlin defaults, so I mark these functions with JvmOverloads, which keeps the shorter signature available next to the longer one.

The click listener functions need different treatment. setBackNavigationClickListener and setCloseNavigationClickListener are called here with a trailing lambda, and a trailing lambda always binds to the last parameter. Appending an optional colour after the listener would break that form, while putting one in front with a default would break callers who pass the listener positionally. So I leave the one-argument functions as they are from the outside and add overloads that take the colour first and the listener last. The setup functions can then pass the colour in parentheses and keep their lambdas.

The one-argument versions delegate to the new overloads with a null colour, so there is a single route to the icon for each kind. For the close icon, the listener stays nullable in the new overload too, because a null listener there is a documented way to show the icon without a handler. The lambda version of the close function needs no colour counterpart: Kotlin converts a lambda to View.OnClickListener at the call, which the back button setup already relies on.

There is one consequence of per-toolbar colours that the single theme colour mostly hides. Drawables loaded from the same resource can share their constant state, and for some drawable types, bitmaps among them, the colour filter lives in that shared state. While every toolbar uses the same filter, sharing it is rarely noticeable. Once one toolbar asks for white and another for the theme colour, the later call could repaint the earlier icon. I therefore call mutate on the loaded drawable before changing it, which gives each toolbar its own state whatever kind of resource the icon is.

Take a theme where toolbarTextColor is 0xFF222222 and a screen that wants a white close icon, 0xFFFFFFFF. Under the present lines the screen calls setupWithNavControllerAndCloseButton with its controller and activity, and the filter gets 0xFF222222; there is no argument that yields white. With the new parameter the same call plus 0xFFFFFFFF, written in Kotlin as 0xFFFFFFFF.toInt(), reaches applyNavigationIcon as iconTint, and the filter gets white. Leaving the argument out gives null, and the filter gets 0xFF222222 exactly as it does today.

A colour of zero deserves a thought, since it is fully transparent and not the same as null. The elvis operator only reacts to null, so zero goes to the filter as given, and SRC_ATOP with a transparent source leaves the icon in its own colours. That is a sensible reading of the request, and I would not turn it into the fallback. A translucent colour similarly blends with the icon's pixels. The value is a colour, not a resource id, which is what the annotation lets lint point out.

The missing drawable case keeps its shape. The safe call on getDrawable is followed by another safe call on mutate, so a null drawable still produces a null navigationIcon, and the listener is still set afterwards. The chosen colour simply has nothing to paint in that case.

The comment above the filter says that it paints the theme's toolbarTextColor, which would stop being the whole truth, so it has to mention the chosen colour. The option covers only the icon this code installs. If the navigation library later puts its own icon on the toolbar, the chosen colour does not follow, and I do not want to suggest otherwise in the documentation.

Tests should pin down that a call without a colour still filters with the theme attribute, that an explicit colour is used for both the back and the close icon, and that zero is not mistaken for absent. One more should set up two toolbars with different colours for the same icon and check that the first keeps its own. A small Java call with only the controller and activity would guard the shorter signature, and a null close listener together with a colour should still show the icon.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.graphics.PorterDuff
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -23,18 +24,32 @@
 import app.share.resolveColorAttribute
 import com.weldaza.properrideshop.R
 
-fun Toolbar.setupWithNavControllerAndBackButton(navController: NavController, activity: Activity?) {
+/**
+ * In this and the other setup functions, iconTint colours only the custom icon installed here.
+ * Null means the theme's toolbarTextColor.
+ */
+@JvmOverloads
+fun Toolbar.setupWithNavControllerAndBackButton(
+    navController: NavController,
+    activity: Activity?,
+    @ColorInt iconTint: Int? = null
+) {
     setupWithNavController(navController)
     // This comes after setupWithNavController so this listener overrides the library's navigateUp
     // click handling.
-    setBackNavigationClickListener {
+    setBackNavigationClickListener(iconTint) {
         navController.popBackStackOrFinish(activity)
     }
 }
 
-fun Toolbar.setupWithNavControllerAndCloseButton(navController: NavController, activity: Activity?) {
+@JvmOverloads
+fun Toolbar.setupWithNavControllerAndCloseButton(
+    navController: NavController,
+    activity: Activity?,
+    @ColorInt iconTint: Int? = null
+) {
     setupWithNavController(navController)
-    setCloseNavigationClickListener {
+    setCloseNavigationClickListener(iconTint) {
         navController.popBackStackOrFinish(activity)
     }
 }
@@ -50,7 +65,12 @@
     setupWithNavController(navController, appBarConfig)
 }
 
-fun Toolbar.setupWithNavControllerTopDestinationsAndBackButton(navController: NavController, activity: Activity?) {
+@JvmOverloads
+fun Toolbar.setupWithNavControllerTopDestinationsAndBackButton(
+    navController: NavController,
+    activity: Activity?,
+    @ColorInt iconTint: Int? = null
+) {
     val topLevelIds = navController.getTopLevelDestinationIds()
     val appBarConfig = AppBarConfiguration.Builder(topLevelIds)
         .setOpenableLayout(null)
@@ -59,25 +79,40 @@
     setupWithNavController(navController, appBarConfig)
     // Unlike the plain top-destination variant, this forces a back icon onto the toolbar at setup
     // time, even when the current destination is top-level.
-    setBackNavigationClickListener {
+    setBackNavigationClickListener(iconTint) {
         navController.popBackStackOrFinish(activity)
     }
 }
 
-fun Toolbar.setupWithNavControllerTopDestinationsAndCloseButton(navController: NavController, activity: Activity?) {
+@JvmOverloads
+fun Toolbar.setupWithNavControllerTopDestinationsAndCloseButton(
+    navController: NavController,
+    activity: Activity?,
+    @ColorInt iconTint: Int? = null
+) {
     val topLevelIds = navController.getTopLevelDestinationIds()
     val appBarConfig = AppBarConfiguration.Builder(topLevelIds)
         .setOpenableLayout(null)
         .setFallbackOnNavigateUpListener { false }
         .build()
     setupWithNavController(navController, appBarConfig)
-    setCloseNavigationClickListener {
+    setCloseNavigationClickListener(iconTint) {
         navController.popBackStackOrFinish(activity)
     }
 }
 
 fun Toolbar.setBackNavigationClickListener(navigationOnClickListener: View.OnClickListener): Toolbar {
-    applyNavigationIcon(R.drawable.ic_arrow_back, navigationOnClickListener)
+    return setBackNavigationClickListener(null, navigationOnClickListener)
+}
+
+/**
+ * Paints the back icon in iconTint, or in the theme's toolbarTextColor when iconTint is null.
+ */
+fun Toolbar.setBackNavigationClickListener(
+    @ColorInt iconTint: Int?,
+    navigationOnClickListener: View.OnClickListener
+): Toolbar {
+    applyNavigationIcon(R.drawable.ic_arrow_back, iconTint, navigationOnClickListener)
     return this
 }
 
@@ -85,7 +120,18 @@
  * A null listener removes the click handler but still shows the close icon.
  */
 fun Toolbar.setCloseNavigationClickListener(navigationOnClickListener: View.OnClickListener?): Toolbar {
-    applyNavigationIcon(R.drawable.ic_close, navigationOnClickListener)
+    return setCloseNavigationClickListener(null, navigationOnClickListener)
+}
+
+/**
+ * Paints the close icon in iconTint, or in the theme's toolbarTextColor when iconTint is null.
+ * A null listener removes the click handler but still shows the icon.
+ */
+fun Toolbar.setCloseNavigationClickListener(
+    @ColorInt iconTint: Int?,
+    navigationOnClickListener: View.OnClickListener?
+): Toolbar {
+    applyNavigationIcon(R.drawable.ic_close, iconTint, navigationOnClickListener)
     return this
 }
 
@@ -98,16 +144,19 @@
 
 private fun Toolbar.applyNavigationIcon(
     @DrawableRes drawableRes: Int,
+    @ColorInt iconTint: Int?,
     navigationOnClickListener: View.OnClickListener?
 ): Toolbar {
     // getDrawable may return null, which leaves the toolbar without an icon while the listener is
-    // still set.
-    val navIcon = ContextCompat.getDrawable(context, drawableRes)?.apply {
+    // still set. mutate gives this toolbar its own icon state, so its tint cannot reach another
+    // toolbar that loads the same drawable.
+    val navIcon = ContextCompat.getDrawable(context, drawableRes)?.mutate()?.apply {
         // Auto-mirroring flips the icon in right-to-left layouts.
         DrawableCompat.setAutoMirrored(this, true)
-        // SRC_ATOP paints the theme's toolbarTextColor over the icon's opaque pixels, which keeps
-        // its shape and alpha.
-        setColorFilter(context.resolveColorAttribute(R.attr.toolbarTextColor), PorterDuff.Mode.SRC_ATOP)
+        // SRC_ATOP paints the chosen tint, or else the theme's toolbarTextColor, over the icon's
+        // opaque pixels, which keeps its shape and alpha.
+        val color = iconTint ?: context.resolveColorAttribute(R.attr.toolbarTextColor)
+        setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
     navigationIcon = navIcon
     setNavigationOnClickListener(navigationOnClickListener)
